The numeric setters of the ad cloud config accept any value without complaint. A negative loading timeout, a negative minimum delay between ads, a negative cache count or a negative AdMob cache time is stored as it is. The mistake only shows up later, as odd ad behaviour, far from the call that caused it. Setting code should fail at once on a negative value. The error should name the setting by the same key the remote JSON uses and show the rejected value. Zero and positive values, and values Gson reads from JSON, must behave as they do today.

The class is a Gson bean for the remote ad settings. Five plain numeric fields carry defaults: `adShowMinDelayTime`, `showFbLoadingTime`, `adMaxCacheCount`, `adNativeMaxCacheCount` and `videoMaxCacheCount`. A sixth, `admobICacheTime`, also has a default and is corrected in its getter. Every one of them has a public setter that is a bare assignment. `setShowFbLoadingTime(int loadTime)` stores `loadTime` unchecked, and the setters for the delay and the three cache counts do the same.

These values are timeouts, delays and counts, so a negative number never means anything. Today nothing stops one. If code calls `setShowFbLoadingTime(-1)`, the field becomes -1 and `getShowFbLoadingTime()` hands -1 to whatever waits on Facebook ads. The same goes for `setAdMaxCacheCount(-2)` and the other counts. The fault surfaces inside the ad loading code, with no trace back to the setter, and that is the weak spot I want to close.

The AdMob cache time is a special case, because its setter documents that the raw value is stored and that the 30-minute floor applies only in the getter. A call like `setAdmobICacheTime(-1)` is therefore not harmful today. The getter sees -1 below 1,800,000 and silently replaces it with 5,400,000. Even so, a negative cache time is always a caller bug, and the silent replacement hides it. Zero is different. It is in range for a long and is already documented as being lifted by the getter, so I keep accepting it.

I add one private static helper, `requireNonNegative(String key, long value)`. It throws `IllegalArgumentException` when the value is below zero and does nothing otherwise. Each numeric setter calls it before assigning. The `int` setters pass their value through widening to `long`, so a single helper serves all six. Because the check runs before the assignment, a rejected call leaves the earlier value in place. The object never ends up half-updated.

For the message, the key passed in is the `@SerializedName` string of the field, such as "show_fb_loading_time" or "ad_max_cache_count". That is the name someone sees in the remote JSON and in the `@SerializedName` annotations, so it is the most useful handle. The message reads: Ad cloud setting "show_fb_loading_time" must be zero or greater, but was -1. I prefer a plain `IllegalArgumentException` to a custom exception type. The file throws nothing today, and a standard unchecked exception needs no new import and no changes to callers' signatures.

I considered clamping instead, so that a negative value would quietly become the default the way `getAdmobICacheTime` does. That would repeat the very problem I am fixing, a wrong value disappearing without a signal. The getter's floor exists because the value comes from a server and cannot be refused. A setter call comes from code in this program, and that code can be told it is wrong.

I also considered validating inside the getters. That would touch the values Gson writes straight into the fields. The header comment says Gson builds the object through the no-arg constructor, and Gson fills fields directly, so it never calls these setters. If the getters started throwing or substituting, configs the server sends today would behave differently. The task asks for nothing of the kind, so remote values keep flowing through untouched. I state that limit in the class comment so nobody assumes the setters protect JSON input.

On the bounds, I reject only negatives and not zero. A minimum show delay of zero plausibly means no delay. A cache count of zero could plausibly be used to switch a cache off. A loading time of zero is odd, but I cannot prove no caller relies on it, and the task says everything a caller rightly passes today must keep working. Negative values are the only ones that are wrong in every reading, so they are the only ones I refuse.

For the AdMob setter, its existing comment ("The raw value is stored; the 30-minute floor is applied only in the getter.") would become false if left alone. I reword it to say that negative values are rejected and that any other value is stored raw. I also spell out that 0 and 1,200,000 are accepted by the setter and read back as 5,400,000. The getter's own comment still mentions 0 or a negative value becoming 5,400,000. That remains true for values Gson reads from JSON, so I leave it as is.

The header comment ends by describing the fallbacks that getters write back. I extend it with two sentences. One says the numeric setters reject negative values with an `IllegalArgumentException` that names the JSON key. The other says values read by Gson bypass the setters and are stored as they come. A reader of the class then learns both halves of the contract in one place.

Two examples make the change concrete. With `setShowFbLoadingTime(-1)` today, the field holds -1 and the getter returns -1. After the change, the call throws `IllegalArgumentException` with the message above, and the getter still returns the previous value, 3000 on a fresh object. With `setAdmobICacheTime(-1)` today, the field holds -1 and the first `getAdmobICacheTime()` returns and stores 5,400,000. After the change, the call throws, the field keeps 5,400,000 from its initializer, and the getter returns 5,400,000. With `setAdmobICacheTime(0)`, both today and afterwards, the getter returns 5,400,000.

Nothing else needs to change. The list setters take references, and the lazy fallbacks for the push and special-video lists already cover null. I leave them alone. The only use I know of elsewhere is a response class that creates `new AdCloudConfig()` when its own field is null. The constructor and field initializers stay as they are, so that path keeps producing the same defaults and never touches the new check.

The one change a caller will notice is that a negative argument to `setShowFbLoadingTime`, `setAdShowMinDelayTime`, `setAdNativeMaxCacheCount`, `setVideoMaxCacheCount`, `setAdmobICacheTime` or `setAdMaxCacheCount` now throws instead of being stored. I put this in each setter's Javadoc as an `@throws` line, next to a short statement of what the setting is and its unit where the field comment gives one.

A test should cover several cases. Each of the six setters should throw for -1, with a message that contains its JSON key and the value -1, and the getter should still return the prior value afterwards. Each setter should accept 0 and a positive value and read them back unchanged, except the AdMob time, where 0 should read back as 5,400,000 and 1,800,000 as 1,800,000. Finally, a Gson round trip of a JSON object with "ad_max_cache_count": -1 should still deserialize without an exception, confirming that remote data is untouched.

@@ -6,6 +6,10 @@
  * the push and special-video lists are filled from AdConfigSource when null, and the AdMob cache
  * time is raised when it is too short. Every one of these fallbacks is written back into the
  * field.
+ *
+ * The numeric setters reject negative values with an IllegalArgumentException whose message names
+ * the JSON key of the setting and the rejected value. Gson does not call the setters, so values
+ * read from JSON bypass that check and are stored as they come.
  */
 package com.lorvidor.pro.vpn.common.bean;
 
@@ -105,7 +109,13 @@
         this.telsavioPushAdCloud = pushAdCloud;
     }
 
+    /**
+     * Sets the Facebook ad loading timeout in ms.
+     *
+     * @throws IllegalArgumentException if {@code loadTime} is negative; the value is left unchanged
+     */
     public void setShowFbLoadingTime(int loadTime) {
+        requireNonNegative("show_fb_loading_time", loadTime);
         this.showFbLoadingTime = loadTime;
     }
 
@@ -137,11 +147,25 @@
         return this.adShowMinDelayTime;
     }
 
+    /**
+     * Sets the maximum number of cached native ads.
+     *
+     * @throws IllegalArgumentException if {@code adNativeMaxCacheCount} is negative; the value is
+     *         left unchanged
+     */
     public void setAdNativeMaxCacheCount(int adNativeMaxCacheCount) {
+        requireNonNegative("ad_native_max_cache_count", adNativeMaxCacheCount);
         this.adNativeMaxCacheCount = adNativeMaxCacheCount;
     }
 
+    /**
+     * Sets the minimum interval between two ad shows.
+     *
+     * @throws IllegalArgumentException if {@code adShowMinDelayTime} is negative; the value is left
+     *         unchanged
+     */
     public void setAdShowMinDelayTime(int adShowMinDelayTime) {
+        requireNonNegative("ad_show_min_delay_time", adShowMinDelayTime);
         this.adShowMinDelayTime = adShowMinDelayTime;
     }
 
@@ -149,7 +173,14 @@
         this.videoAdCloud = videoAdCloud;
     }
 
+    /**
+     * Sets the maximum number of cached video ads.
+     *
+     * @throws IllegalArgumentException if {@code videoMaxCacheCount} is negative; the value is left
+     *         unchanged
+     */
     public void setVideoMaxCacheCount(int videoMaxCacheCount) {
+        requireNonNegative("video_max_cache_count", videoMaxCacheCount);
         this.videoMaxCacheCount = videoMaxCacheCount;
     }
 
@@ -166,9 +197,14 @@
     }
 
     /**
-     * The raw value is stored; the 30-minute floor is applied only in the getter.
+     * Negative values are rejected. Any other raw value is stored; the 30-minute floor is applied
+     * only in the getter, so 0 or 1,200,000 are accepted here and read back as 5,400,000.
+     *
+     * @throws IllegalArgumentException if {@code admobICacheTime} is negative; the value is left
+     *         unchanged
      */
     public void setAdmobICacheTime(long admobICacheTime) {
+        requireNonNegative("admob_i_cache_time", admobICacheTime);
         this.admobICacheTime = admobICacheTime;
     }
 
@@ -180,7 +216,24 @@
         return this.encourageAdCloud;
     }
 
+    /**
+     * Rejects a negative value for a numeric setting. The key is the JSON name bound to the field,
+     * so the message names the setting the same way the remote config does.
+     */
+    private static void requireNonNegative(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Ad cloud setting \"" + key + "\" must be zero or greater, but was " + value);
+        }
+    }
+
+    /**
+     * Sets the maximum number of cached ads.
+     *
+     * @throws IllegalArgumentException if {@code cacheCount} is negative; the value is left unchanged
+     */
     public void setAdMaxCacheCount(int cacheCount) {
+        requireNonNegative("ad_max_cache_count", cacheCount);
         this.adMaxCacheCount = cacheCount;
     }
 
